When someone types a message in a chat and leaves before sending, the text is lost. Pressing back, opening another app, or the process being killed in the background all leave an empty input the next time that conversation is opened. The same happens when a send is refused because the chat service is not connected and the user then leaves. Unsent text should be kept separately for each conversation and should come back, cursor at the end, when that conversation is opened again. Once a message is actually sent, its text must not come back as a draft.

Today the activity reads `RECIPIENTS` and `CONTACT_USER` in `onCreate`, wires up `mInput`, the send button and the list, and then leaves the input alone. `onPause` does only one thing of its own: it calls `setChattingContact("")` so the stored current-chat preference no longer points at this account. Nothing reads or stores the contents of `mInput` on pause or on create. Whatever is in the `EditText` exists only as long as this activity instance does.

Android restores an `EditText`'s text through saved instance state, but only when the same activity is recreated, for example after a rotation. Pressing the back button goes through `onClick` on `btn_left`, which calls `hideSoftKeyboard()` and `finish()`, and a finished activity keeps no saved state. Launching the chat again from elsewhere creates a fresh instance with an empty input. The `CCPAppManager` entry point builds a new intent with `RECIPIENTS` and `CONTACT_USER` each time, so that path starts empty too.

The not-connected path makes this worse. When `ECDevice.getECChatManager()` returns null, `send()` shows `im_not_connected` and returns before writing anything, and it deliberately leaves the text in `mInput`. That only helps while the user stays on the screen. A user who gives up and comes back later loses the message they were trying to send.

What I want is a per-account draft. The text in the input is stored when the activity pauses and put back when a chat with the same account is created. The draft is dropped once its text has really gone into the message table. The key has to be the account in `mRecipients`, not the display name. The account is required, and the activity finishes at once without it, while `mUsername` may be empty and is not unique.

The code already suggests one place to store this: `ECPreferences.savePreference` with an `ECPreferenceSettings` key, which `setChattingContact` uses. That API takes a fixed setting constant, though, and `ECPreferenceSettings` is probably a closed set of named settings. One entry per account does not fit it, and adding a settings constant would mean changing a class this task should not touch. I will use a dedicated plain `SharedPreferences` file named `im_chatting_drafts`, opened through the application context with `MODE_PRIVATE`, with the account as the key and the raw text as the value. This is a new file, so no existing stored format changes. It needs the `Context` and `SharedPreferences` imports from `android.content`.

Storing a draft follows the same rule `send()` uses to decide whether there is anything to send. If `text.trim()` is empty, the key is removed instead of writing whitespace. Otherwise the text is stored exactly as typed, without trimming, just as `send()` sends untrimmed text. This keeps the file from filling with empty entries for every chat a user glanced at. It also means clearing the input and leaving removes the old draft, which is what a user expects after deleting what they typed.

I write with `apply()` rather than `commit()`. `onPause` is on the main thread and should not block on disk, and `apply()` still writes the value to memory at once, so a read straight afterwards sees it. The private `saveDraft()` returns early if `mInput` is null. When `onCreate` finishes because there is no account, the activity goes straight to destruction without pausing, so the guard is not strictly needed. It costs nothing, though, and protects the method if it is called from somewhere new later.

Restoring happens in `onCreate`, right after `mInput` is found. If the stored draft is non-empty, it is set as the text and the selection is moved to its end, so the user can keep typing. I deliberately do not restore in `onResume`. Resume also happens when coming back from another app, when the input already holds the latest text, and restoring there would only repeat work. If the framework later restores saved instance state into the same `EditText`, that state is at least as new as the stored draft, so the two do not conflict.

The send path needs care so a sent message does not come back as a draft. After `insertSentMessage` has written the row, `send()` already calls `mInput.setText("")`. Right after that I call `saveDraft()`. The input is empty at that point, so the call removes the key. Doing it immediately, rather than waiting for the next `onPause`, covers the case where the process dies between the send and the pause, which would otherwise restore text that is already in the conversation. Asynchronous failures reported by the SDK do not affect drafts. Such a message is already a row marked `STATE_FAILED`, and putting its text back in the input would invite a duplicate.

In the not-connected branch nothing new runs, and that is the point. The text stays in `mInput`, and the next `onPause` stores it. I am updating the comment above that check to say so. Its existing claim, that no session or message row is written, stays true, because nothing is written at that moment and the draft is written only on pause. I am also updating the file header and the class comment to mention drafts, since both describe what the activity does.

In `onPause` I call `saveDraft()` after `setChattingContact("")`. The two are independent: one preference says which chat is open, the other holds text. Their order changes nothing visible. The existing comment about using an empty string rather than null still applies only to the chatting contact, so it stays as it is.

Take an example. A user opens the chat for account 13800000004, types "明天九点到", and presses back. Today `onPause` clears the chatting contact, the text is lost, and reopening shows an empty input. With the change, `onPause` stores "明天九点到" under 13800000004, and reopening shows that text with the cursor after the last character. If the user instead types three spaces and leaves, `text.trim()` is empty, the key is removed, and the next open shows an empty input, as it does today. If the user types "好的" while connected and taps send, the row is inserted, the input is cleared, the key is removed, and a later open shows nothing.

A second example is the disconnected case. With `getECChatManager()` returning null, typing "请回电" and tapping send shows the toast and keeps the text, as before. Leaving now stores the draft, and reopening the chat brings "请回电" back, ready to send once the connection is up. Drafts belong to one account only. A draft for 13900000001 never shows up in the chat with 13900000002.

A Robolectric test should cover the following. Start the activity with a `RECIPIENTS` extra, set text, pause and destroy it, start a new instance with the same extra, and check that the input holds the text with the selection at its end. Start one with a different account and check that its input is empty. Check that whitespace-only input leaves no draft behind. In the test environment the chat manager is probably null, so send is refused, and the test can confirm that the refused text survives as a draft. Callers and the intent extras stay as they are, and a new instance with no stored draft starts with an empty input exactly as it does now.

@@ -3,10 +3,14 @@
  * chat SDK. While resumed, the activity stores that account in preferences as the current chatting
  * contact, and it clears the value on pause. Each refresh marks the account's messages read and
  * then reloads them into MessageAdapter. A send writes the message locally first and refreshes,
- * then updates the message's state when the SDK reports back.
+ * then updates the message's state when the SDK reports back. Text left unsent in the input is
+ * kept per account as a draft when the activity pauses, and it is restored when a chat with the
+ * same account is created again. A successful local send drops the draft.
  */
 package com.quarelix.hzt.ui.chatting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +31,7 @@
 import java.io.InvalidClassException;
 
 /**
- * 与一个账号的聊天：显示消息，输入并发送文本。
+ * 与一个账号的聊天：显示消息，输入并发送文本。未发送的输入按账号保存为草稿。
  */
 public class ChattingActivity extends ECSuperActivity implements View.OnClickListener {
 
@@ -35,6 +39,8 @@
     public static final String RECIPIENTS = "recipients";
     /** 聊天对象的显示名 */
     public static final String CONTACT_USER = "contact_user";
+    /** 草稿保存的偏好文件名，键为聊天对象的账号 */
+    private static final String DRAFT_PREFS = "im_chatting_drafts";
 
     /**
      * Account of the peer. It is required, and the activity closes at once without it.
@@ -68,6 +74,13 @@
         getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, -1,
                 TextUtils.isEmpty(mUsername) ? mRecipients : mUsername, this);
         mInput = (EditText) findViewById(R.id.im_chat_input);
+        // Restore text that was left unsent the last time this account's chat was open, with the
+        // cursor at its end so the user can keep typing.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mInput.setText(draft);
+            mInput.setSelection(draft.length());
+        }
         findViewById(R.id.im_chat_send).setOnClickListener(this);
         mAdapter = new MessageAdapter(this);
         ((ListView) findViewById(R.id.im_chat_list)).setAdapter(mAdapter);
@@ -87,6 +100,8 @@
         super.onPause();
         // An empty string, not null, marks that no chat is open.
         setChattingContact("");
+        // Keeps whatever is still in the input, so leaving the chat does not lose unsent text.
+        saveDraft();
     }
 
     private void setChattingContact(String account) {
@@ -95,6 +110,35 @@
         } catch (InvalidClassException e) {
             e.printStackTrace();
         }
+    }
+
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent text stored for this account, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPreferences(this).getString(mRecipients, "");
+    }
+
+    /**
+     * Stores the input as this account's draft. Whitespace-only input removes the draft instead,
+     * the same rule send() uses to ignore it; other text is stored exactly as typed.
+     */
+    private void saveDraft() {
+        if (mInput == null) {
+            return;
+        }
+        String text = mInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences(this).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mRecipients);
+        } else {
+            editor.putString(mRecipients, text);
+        }
+        editor.apply();
     }
 
     private void refresh() {
@@ -122,7 +166,7 @@
         }
         ECChatManager chatManager = ECDevice.getECChatManager();
         // This check runs before anything is saved, so without a connection no session or message
-        // row is written.
+        // row is written. The text stays in the input and is stored as a draft on pause.
         if (chatManager == null) {
             ToastUtil.showMessage(R.string.im_not_connected);
             return;
@@ -131,6 +175,9 @@
         // The local row id is kept so the asynchronous callback updates exactly this message.
         final long id = IMessageSqlManager.insertSentMessage(mRecipients, text);
         mInput.setText("");
+        // The input is empty now, so this drops the stored draft at once; a sent message must not
+        // come back as a draft even if the process dies before the next pause.
+        saveDraft();
         refresh();
         chatManager.sendTextMessage(mRecipients, text, new ECChatManager.OnSendMessageListener() {
             @Override
